A file saved with no expected result gets the placeholder "<no result>" as its first line. Loading that file back reports "<no result>" as the expected result. Files without an expected result should round-trip, loading back as having none.

When the expected result is null, save writes the literal "<no result>" so the first line is never empty. The load side never learns about this convention. It takes the first non-empty line, trims it and stores it through setExpectedResult. So a file created from a missing or empty annotation file, then saved, comes back with an expected result of "<no result>". Code that reads getExpectedResult after load, such as the tester's pattern item, then treats that placeholder as real expected text and compares recognition output against it. The state is also not stable: null on the first load, a string on every load after that.

The fix is for load to recognise the placeholder and map it back to null. I want the two sides to share one definition of the placeholder text, so I move it into a private constant that both load and save use. I also considered writing an empty first line instead. That would break the skip-leading-empty-lines logic, because the first annotation line would be read as the expected result. It would also change the stored format, so it is out. The placeholder text itself stays exactly "<no result>", so existing files keep working and are now read correctly.

The comparison is made on the trimmed line, so a placeholder with surrounding whitespace is also recognised. Only an exact match counts. A result such as "<no result> x" is still kept as a string. After the placeholder, annotation lines load as before. Saving again writes the same placeholder, so a save/load/save cycle gives an identical file. A genuine expected result spelled exactly "<no result>" can no longer be expressed, but save already made that ambiguous.

Example: a file whose first line is "<no result>" followed by "3) [1, 2] x". Today getExpectedResult returns "<no result>" and there is one annotation. After the change it returns null and there is still one annotation. A file starting with "  2+3  " still gives "2+3". A test should save an Annotations with a null expected result, reload it, and assert that getExpectedResult is null and that the annotation lines survive.

@@ -14,6 +14,9 @@
  */
 public class Annotations
 {
+
+	// placeholder written as the first line when there is no expected result; read back as null
+	private static final String NO_RESULT = "<no result>";
 
 	// expected result, read from the first non-empty line of the annotation file
 	private String expectedResult;
@@ -69,7 +72,9 @@
 				return;
 			}
 
-			setExpectedResult(line.trim());
+			// the placeholder written by save stands for a missing expected result
+			String result = line.trim();
+			setExpectedResult(NO_RESULT.equals(result) ? null : result);
 
 			// load other lines
 			for (line = reader.readLine(); line != null; line = reader.readLine())
@@ -112,8 +117,8 @@
 		{
 			BufferedWriter writer = new BufferedWriter(new FileWriter(txtFile));
 			// A placeholder is written when there is no expected result, so the first line is
-			// never empty.
-			writer.write(getExpectedResult() != null ? getExpectedResult() : "<no result>");
+			// never empty. Load reads the placeholder back as no expected result.
+			writer.write(getExpectedResult() != null ? getExpectedResult() : NO_RESULT);
 			writer.newLine();
 			for (AnnotationLine anno : getAnnotations())
 			{
